In the zone selector, the code that answers OK and Cancel is harder to follow than it should be. It finds the zone grid by repeating the same pair of literal names that the screen setup already uses, reports its outcome as bare 0 and 1, and buries the "nothing selected" case in nested branches. Please tidy this so that the grid's identity and the two answers are each stated once and the decision reads straight through. Behaviour must not change: same codes, same message, same return values, same moment at which the selection is read.

The listener TheCard_OnButtonClick does three jobs in one body. It digs the grid component out of the view, it works out which button was pressed, and for OK it also decides whether a selection exists. None of these is difficult alone, but stacked together they give an if inside an if, followed by an else-if and a final else without braces. A reader has to match braces to learn which return belongs to which case.

The lookup is the real duplication. createFields adds the grid with addEditor under "main" and "Grv_Articulos", then at once fetches it again with getDataViewById("main") and EditorCollectionFindByName("Grv_Articulos"). The listener spells out the same chain with the same two strings. So each literal stands in three places, and they must all agree. The compiler cannot help if one drifts: a renamed grid would still build, and the listener would probably fail only once somebody presses a button.

The second weakness is the meaning of the answers. OnSetValueButtonClick(0, theCodigo) and OnSetValueButtonClick(1, "") say nothing at the call about what 0 and 1 stand for. I want names there, with the values themselves untouched, because the handlers registered by the sales and kiosk screens receive that integer and probably compare it with literals of their own.

I therefore settle on four private constants: MAIN_VIEW and ZONES_GRID for the two strings, ANSWER_OK and ANSWER_CANCEL for the two integers. Keeping them private means the class offers nothing new to the outside. Publishing the answer values for handlers to use is tempting, but it would widen the interface for a tidy-up that needs no such thing, and it can be done later if someone wants it.

With the names in place, one small method, getZonesEditor, can own the lookup. createFields uses it right after addEditor, and a second method, getSelectedZoneIndex, uses it to reach the component and ask for getSelectedElement. I considered storing the editor in a field during createFields instead. That would save a lookup, but it would also tie the listener to whichever editor was current when the field was set, whereas today it asks the view afresh on every press. A method keeps that property.

The cast to fpGatewayEditGridView moves along with the read. It is needed only to call getSelectedElement, so the listener has no reason to know about it. The initial value of -1 for elementIndex disappears too: it is overwritten before anything looks at it, so it never acts as a fallback. The -1 that matters is the one the grid itself gives when nothing is chosen.

There is one ordering question to settle deliberately. The present code reads the selected index before it looks at the button name, so Cancel and unknown buttons also go through the grid. It would be neater to read it only for OK. That would, however, alter what happens on Cancel if the component were missing or if the read had some side effect, and I would have to check the grid class to rule that out. The index is still read first, and the comment above the listener continues to say so.

The selection decision goes into acceptZone, which takes the index and returns whether the press was accepted. It deals with the negative index first, shows the message and returns false; otherwise it reports the code and returns true. The condition becomes elementIndex < 0, the exact opposite of the present elementIndex >= 0, so zero remains a valid choice and the first zone can still be picked. The listener then has three flat exits: OK, Cancel, and false for the rest.

Take an example where the third button carries the code "Z3" and the grid reports index 2. Today BTOK passes the elementIndex >= 0 test, takes "Z3" from botones, calls OnSetValueButtonClick(0, "Z3") and returns true. Afterwards acceptZone(2) skips the negative branch, calls OnSetValueButtonClick(ANSWER_OK, "Z3") with ANSWER_OK equal to 0, and returns true. With index -1, both forms show the Debe_seleccionar_primero_una_de_las_opciones_ message, return false and never reach OnSetValueButtonClick.

For BTCANCEL with that same index 2, both forms ignore the selection, send 1 with an empty string and return true. A sender with any other editor name gets false and no call at all. The result of OnSetValueButtonClick is discarded today in both branches, and I leave it that way: a handler returning false does not currently change what the listener returns, and making it do so would be a change of behaviour. An index beyond the end of botones would still throw from get, since neither form checks an upper bound.

The comments need a little care as well. The one over the listener currently describes the empty selection in full, and that explanation belongs with acceptZone once the case lives there. What remains over the listener is the reading order and the treatment of other buttons. The comment in createFields about columns and rows stays accurate, because the grid is configured exactly as before; only the way its editor is obtained differs.

A test should pin the outcomes rather than the helpers. With a recording handler, it would press OK at index 0 and at a later index and expect answer 0 with the matching code, press OK at -1 and expect false with no call, press Cancel and expect answer 1 with an empty string, and send an unrelated editor name and expect false. Index 0 deserves its own case, since it is the boundary a reversed comparison would most easily get wrong. The grid and message classes probably need stand-ins or a device for this, which I would check before choosing where such a test lives.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class cSalesZoneSelector extends fpGenericData {
+    // View and editor name under which createFields adds the zone grid.
+    private static final String MAIN_VIEW = "main";
+    private static final String ZONES_GRID = "Grv_Articulos";
+
+    // Values passed to the handler as its Button argument.
+    private static final int ANSWER_OK = 0;
+    private static final int ANSWER_CANCEL = 1;
+
     public ArrayList<ContentValues> Zonas;
     public fpEditor editor;
     public cSalesZoneSelector.OnSetValueButtonClickZonasHandler onSetValueButtonClickHandler;
@@ -41,6 +49,20 @@
         return false;
     }
 
+
+    /**
+     * Reports the code of the zone at the given grid index and returns true. If nothing is selected
+     * (index -1), a message asks the user to choose first and the method returns false without
+     * notifying the handler.
+     */
+    private boolean acceptZone(int elementIndex) {
+        if (elementIndex < 0) {
+            pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Debe_seleccionar_primero_una_de_las_opciones_));
+            return false;
+        }
+        OnSetValueButtonClick(ANSWER_OK, botones.get(elementIndex).Codigo);
+        return true;
+    }
 
     public cSalesZoneSelector(Object parentForm, Context context) {
         super(null);
@@ -70,30 +92,21 @@
     protected ArrayList<pButtonSimple> botones = new ArrayList<pButtonSimple>();
 
     /**
-     * The selected index is read from the grid before the button check. If OK is pressed with
-     * nothing selected (index -1), a message asks the user to choose first and the method returns
-     * false without notifying the handler.
+     * The selected index is read from the grid before the button check. Any button other than OK
+     * and Cancel returns false without notifying the handler.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor sender) {
-            int elementIndex = -1;
-            fpGatewayEditGridView gvG = (fpGatewayEditGridView) cSalesZoneSelector.this.getDataViewById("main").EditorCollectionFindByName("Grv_Articulos").getComponentReference();
-            elementIndex = gvG.getSelectedElement();
+            int elementIndex = getSelectedZoneIndex();
             if (pBasics.isEquals(sender.getEditorName(), "BTOK")) {
-                if (elementIndex >= 0) {
-                    String theCodigo = botones.get(elementIndex).Codigo;
-                    OnSetValueButtonClick(0, theCodigo);
-                    return true;
-                } else {
-                    pMessage.ShowMessage(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.Debe_seleccionar_primero_una_de_las_opciones_));
-                    return false;
-                }
-            } else if (pBasics.isEquals(sender.getEditorName(), "BTCANCEL")) {
-                OnSetValueButtonClick(1, "");
+                return acceptZone(elementIndex);
+            }
+            if (pBasics.isEquals(sender.getEditorName(), "BTCANCEL")) {
+                OnSetValueButtonClick(ANSWER_CANCEL, "");
                 return true;
-            } else
-                return false;
+            }
+            return false;
         }
     };
 
@@ -127,8 +140,8 @@
     public void createFields() {
         // Button grid of 6 columns (2 on low layouts) and 2 rows, fed by botones rather than by a
         // data source.
-        addEditor("main", pEnum.EditorKindEnum.ButtonsGrid, "Grv_Articulos", null, 20, 60, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Zonas), null, true, "", 0);
-        fpEditor editorZonas = getDataViewById("main").EditorCollectionFindByName("Grv_Articulos");
+        addEditor(MAIN_VIEW, pEnum.EditorKindEnum.ButtonsGrid, ZONES_GRID, null, 20, 60, -1, -1, cCommon.getLanguageString(R.string.Lista_de_Zonas), null, true, "", 0);
+        fpEditor editorZonas = getZonesEditor();
         editorZonas.setGridOrderMode(pEnum.gsGridOrderModeEnum.Text);
         editorZonas.setGridViewKind(pEnum.GridViewKind.Buttons);
         editorZonas.setGridItemsType("Button");
@@ -138,6 +151,21 @@
         editorZonas.setGridColsLow(2);
         editorZonas.setGridRows(2);
         editorZonas.setGridViewButtons(botones);
+    }
+
+    /**
+     * Looks up the zone grid's editor. It exists only once createFields has added it.
+     */
+    private fpEditor getZonesEditor() {
+        return getDataViewById(MAIN_VIEW).EditorCollectionFindByName(ZONES_GRID);
+    }
+
+    /**
+     * Index of the button selected in the grid, or -1 if there is none.
+     */
+    private int getSelectedZoneIndex() {
+        fpGatewayEditGridView gvG = (fpGatewayEditGridView) getZonesEditor().getComponentReference();
+        return gvG.getSelectedElement();
     }
 
     @Override
